The two painting paths each work out how long the bar runs in their own way. The solid bar scales both the width and the height and then uses only one of them, depending on orientation. The Mac path repeats the width-or-height choice inline. The choice of the bar's running length should live in one place so the two paths cannot drift apart. The rendering must stay exactly as it is.

In `paintSolidBar` the code scales both `w` and `h` by `getPercentComplete()`, giving `nw` and `nh`. It then branches on `orientation` to pass one of them to `fill3DRect`. The other value is thrown away, except that `nw` also feeds the static `lastw`. `paintMac` makes the same width-or-height choice itself with `(orientation == HORIZONTAL ? width : height)` inside its `filled` computation. So the fact that the bar grows along its width when horizontal and along its height when vertical is written down twice, in two different styles. A reader of the solid path also has to work out which of the two scaled values actually matters.

I want a small private `barLength()` that returns `width` for a horizontal bar and `height` otherwise. Both paint paths will take the running length from it. The solid path then scales only that length into a single `fill` value, and the orientation branch decides only which side of the rectangle gets `fill` and which keeps the full size. I considered going further and letting both paths share one fill computation. That would change pixels, because the solid bar scales by the whole-percent fraction while the Mac bar uses exact integer arithmetic, `length*(current-min)/(max-min)`. So I share only the length and leave each path's arithmetic as it is.

The awkward case is `lastw`. Today it is set to `nw`, which is width-based in both orientations. For a vertical bar that is 12 times the fraction, not the filled length. `lastw` is package-visible and static, so something else in the program probably reads it, and I keep its value exactly. It becomes `(int) (w * percent)`, computed explicitly, rather than riding on whichever scaled value happens to be used for the fill. `lasth` is never touched today and stays that way. The comment on the fill still holds, and I extend it to say that the other side always spans the whole bar.

Here are two examples. A horizontal 200x12 bar at 25 percent today gets `nw = 50` and `nh = 3`, fills `(1,1,50,12)` and sets `lastw = 50`. Afterwards `fill = (int)(200 * 0.25) = 50`, the fill is the same `(1,1,50,12)`, and `lastw` is 50. A vertical 12x200 bar at 25 percent today gets `nw = 3` and `nh = 50`, fills `(1,1,12,50)` and sets `lastw = 3`. Afterwards `fill = 50`, the fill is `(1,1,12,50)`, and `lastw = (int)(12 * 0.25) = 3`. On the Mac path, the vertical 100..200 bar at 150 gives `filled = 200*50/100 = 100` both before and after.

No caller-facing method changes. `getProgress`, `getPercentComplete` and the setters are untouched, so the existing expectation of 50 for the vertical 100..200 bar at 150 still holds. A test should paint each orientation, at a few values including the bounds, into an image before and after and compare the pixels. It should also check that `lastw` after painting a vertical bar is still the width-based value.

@@ -175,6 +175,14 @@
 	
 	/////////////////////////////////////////////////////////////////////////////
 
+	private int barLength()
+	{
+		// The bar grows along its length: the width when horizontal, the height when vertical.
+		return orientation == HORIZONTAL ? width : height;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
 	private void paintSolidBar(Graphics g)
 	{
 		int w = width;
@@ -183,17 +191,16 @@
 		double percent = getPercentComplete();
 
 		// The fill scales the fixed length, e.g. 200 * 0.25 = 50 pixels: across a horizontal bar,
-		// down a vertical one.
-		int nw = (int) (w * percent);
-		int nh = (int) (h * percent);
+		// down a vertical one. The other side always spans the whole bar.
+		int fill = (int) (barLength() * percent);
 
 		g.clearRect(0,0,w,h);
-		lastw = nw;
+		lastw = (int) (w * percent);
 		g.setColor(getForeground());
 		if (orientation == HORIZONTAL)
-			g.fill3DRect(1,1,nw,h,true);
+			g.fill3DRect(1,1,fill,h,true);
 		else
-			g.fill3DRect(1,1,w,nh,true);
+			g.fill3DRect(1,1,w,fill,true);
 		g.setColor(Color.black);
 		// Drawn after the fill so the outline sits on top. Width - 1 and height - 1 keep it inside
 		// the bounds.
@@ -223,7 +230,7 @@
 		// avoids division by zero.
 		int filled = 0;
 		if (max != min)
-			filled = (orientation == HORIZONTAL ? width : height)*(current-min)/(max-min);
+			filled = barLength()*(current-min)/(max-min);
 
 		if(orientation == HORIZONTAL){
 
